A Dramaseries that carries episodes loses them when it passes through a Parcel. The scalar fields come back, but getVodVideoList() returns null on the receiving side, with no error, so a series with episodes looks the same as one whose episodes were never loaded.

The episode list should survive the trip with its order and each episode's values intact. A series with no list should still come back with none, and an empty list should come back empty rather than null. Everything that already travels must keep its value, and existing callers should need no changes.

Dramaseries is Parcelable, and its writeToParcel sequence ends with dramaSeriesId. The Parcel constructor stops at the same point. The two halves agree with each other, so nothing fails, but vodVideoList has no place in either of them. The comment on the field says it is null until setVodVideoList runs, and nobody calls that setter while an object is being rebuilt from a Parcel. The receiving side therefore gets null, whatever the sender held.

What makes this awkward is that the loss is silent. Null already has a meaning here, namely that no list was ever set. After a trip it also covers a list that was set and then dropped, and the receiver has no way to tell the two apart. An empty list, which says the series is known to have no episodes, collapses into the same null.

The cause sits in the element type as much as in the missing write. VodVideoListBean is a plain class that is neither Parcelable nor Serializable, so a bare writeList call would throw at runtime on the first episode. The bean has to become something a Parcel accepts. Making it Parcelable would match the outer class, but it would add a second long hand-kept pair of write and read sequences, with the same ordering hazard the Dramaseries comments already warn about. Marking it Serializable costs one interface and a version constant, and its strings and ints need no special treatment. It is also a static nested class, so serializing an episode does not pull in an enclosing series. Serialization is slower than hand-written parceling, and I accept that in exchange for not having a field list that can drift.

On the outer side I write the list after dramaSeriesId, as the final entry, and read it at the same position. Putting it last leaves every earlier value where it is. writeList stores a null list as a negative length and readArrayList turns that back into null, so no separate presence flag is needed. readArrayList returns a raw ArrayList, hence the unchecked suppression on the constructor. The class loader has to be the bean's own, because the episode is an application class and not a platform type like Boolean.

Take a series with dramaSeriesId "d1" and two episodes whose currentNum values are "1" and "2". Today the copy has dramaSeriesId "d1" and getVodVideoList() gives null. With the list included, the copy has the same dramaSeriesId and a list of size two, holding "1" and then "2". With an empty list, today's result is null and the new one is an empty list. With no list set, both give null. That last case matters in practice, since the column screen builds a Dramaseries from just an id, a programme id, a platform id and a department id.

There are two consequences to be aware of. The rebuilt list is a new ArrayList holding new beans, so changes made on one side no longer show on the other, unlike the setter, which keeps the caller's reference. The Parcel also grows with each episode, and Android limits how much one transaction may carry. A series with very many episodes and long texts could probably reach that limit, so it is worth checking where full series are put into intents or saved state. I note the growth beside the write, because that is where someone would look for it.

Several comments need to follow the code. The class header should say how episodes travel, the field comment should name the Parcel constructor as a second source of the list, and the constructor comment should no longer describe dramaSeriesId as the end of the sequence.

A test should write a series to a Parcel, reset the data position and rebuild it through CREATOR. It should cover a null list, an empty list and a list of two episodes, checking order plus at least one string and one int per episode. It should also assert dramaSeriesId each time, because a misaligned sequence would tend to show up there.

@@ -4,13 +4,15 @@
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence, so those two methods must always be edited together. Outside the Parcel path, values
  * arrive only through the setters, because the no-argument constructor assigns nothing. The nested
- * VodVideoListBean is a plain holder for one episode and is not itself Parcelable.
+ * VodVideoListBean is a plain holder for one episode. It is not itself Parcelable but it is
+ * Serializable, which is how the episode list travels inside the Parcel of its series.
  */
 package com.lorberex.beautifultv.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -74,8 +76,11 @@
     private String deptId;
     private String dramaSeriesId; // 视频id
     /**
-     * Null until setVodVideoList runs; the setter stores the caller's list reference itself, so
-     * later changes to that list show through getVodVideoList.
+     * Null until setVodVideoList runs or the Parcel constructor reads a list. The setter stores the
+     * caller's list reference itself, so later changes to that list show through getVodVideoList;
+     * a list read from a Parcel is a new ArrayList with new beans, independent of the sender's.
+     * Null means no list was supplied, while an empty list means there are no episodes, and
+     * parceling keeps the two apart.
      */
     private List<VodVideoListBean> vodVideoList; // 视频集合
 
@@ -435,6 +440,10 @@
         dest.writeString(this.vodPackId);
         dest.writeString(this.deptId);
         dest.writeString(this.dramaSeriesId);
+        // The episodes come last, so the positions of all scalar values stay as they are. writeList
+        // records a null list as such and stores each bean through Serializable; the Parcel grows
+        // with every episode, which counts towards Android's transaction size limit.
+        dest.writeList(this.vodVideoList);
     }
 
     /**
@@ -447,8 +456,10 @@
     /**
      * Each read advances the Parcel position, so this sequence has to mirror writeToParcel
      * exactly: the first read gives displayOrder, the ninth gives isHighlight, and so on down to
-     * dramaSeriesId.
-     */
+     * dramaSeriesId and finally the episode list. The unchecked warning comes from readArrayList,
+     * which returns a raw ArrayList; writeToParcel only ever puts VodVideoListBean entries there.
+     */
+    @SuppressWarnings("unchecked")
     public Dramaseries(Parcel in) {
         this.displayOrder = in.readString();
         this.displayOrderTime = in.readString();
@@ -489,6 +500,9 @@
         this.vodPackId = in.readString();
         this.deptId = in.readString();
         this.dramaSeriesId = in.readString();
+        // Gives null when the sender had no list and an empty list when it had an empty one. The
+        // bean is an application class, so its own class loader is needed to rebuild it.
+        this.vodVideoList = in.readArrayList(VodVideoListBean.class.getClassLoader());
     }
 
     /**
@@ -521,8 +535,13 @@
     /**
      * Static nested class, so a bean carries no hidden reference to an outer Dramaseries and can
      * be created on its own.
-     */
-    public static class VodVideoListBean {
+     * Serializable so that writeToParcel of the series can store its episodes. All fields are
+     * strings and ints; a field of any other type must be Serializable too, otherwise parceling a
+     * series with episodes fails at runtime.
+     */
+    public static class VodVideoListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
 
         private String currentNum; // 当前集
